Loading static content a second time in the same StaticContentViewModel mixes the new screen with what the previous load left behind. Buttons from the earlier load stay registered, checked and filled-in states can carry over for ids the new content does not set, and add-ons and actions of the old content remain reachable. A load that breaks halfway also leaves its partial entries among those of the content still in use. After a successful load, only the state belonging to that content should count. A failed load should leave the state of the earlier content untouched.

The view model keeps four collections, namely radioGroupAddOns, checkableElements, dependentButtons and actions. Each is created once with the view model, and loadStaticContentView hands those same instances to createViewItemUseCase.viewDtoToViewItem for every DTO. The comment above the fields states the consequence openly: the caches are never cleared, so loading again adds to or overwrites earlier entries. That is harmless for a single load and wrong from the second load onwards.

A second load on the same instance is a realistic case. StaticContentFragment calls loadStaticContentView with its config and a jump key, and a view model normally outlives the view of its fragment, so a recreated view probably triggers the load again. I still have to check exactly where in the fragment lifecycle the call sits, but the public method allows repeated calls with any name, and it should behave correctly for them.

The clearest effect is on dependentButtons, because it is a list and cannot overwrite anything. Suppose a configuration contains one button with dependencies, and the use case adds that button once per mapping. After the first load the list holds one ViewItem.Button. After the second load it holds two: the one now published and the one from the replaced content. Every later recalculation then also covers the old button, and the list keeps growing with each load. With a fresh list per load, it holds one button after the second load as well.

The more visible effect is on checkableElements. Say the user fills in a field with the id "phone", so that the map holds true under "phone", and the content is then loaded again. If the mapping writes no entry for "phone", the true value survives, and refreshButtonStates() works out the initial button state from an input that belongs to the old items. A button could then start enabled although the new field is empty. With a fresh map, "phone" has no entry after the second load until the new item reports a value. Whether the use case writes an initial value for every item should be checked, but the view model should not depend on it.

There is also a failure case. The mapping runs inside a try block and writes directly into the live collections while it goes through result.value. If the third DTO throws, the entries of the first two are already mixed into the caches, although staticContentDataEvent never receives the new items. The earlier content stays in use with polluted state behind it. This means that clearing the caches at the start of a load is not a good cure: a failed load would then leave the earlier content with no add-ons, no actions and no button dependencies at all.

So I let each load fill four new collections and make them the current ones only when the new content is ready. The four fields become var, and the load assigns them together after addSharingEditableViews and right before staticContentDataEvent.postValue(viewItems). If the mapping, the visibility filter or the registration for sharing throws, none of the assignments is reached, and the caches of the previous load stay as they were.

I considered keeping the fields as val and copying the new entries over with clear and putAll. That needs more statements, and it replaces the instances that the use case has filled with copies. Should a mapped item keep a reference to one of the passed collections, it would then be looking at a collection the view model no longer reads. Assigning the filled instances avoids that question. The price is a var that holds a mutable collection, which is acceptable because the fields are private and the load is the only place that assigns them.

The order around publication matters. refreshButtonStates() works on the fields, so it must run after the assignment; otherwise it would set the state of the old buttons and leave the new ones alone. It already stands after the mapping, and its comment only needs to mention that the caches now belong to the new content. Hidden items are still mapped, and their entries still land in the collections, because the visibility filter applies only to the flattened result.

Callers see no change in any signature, and a first load gives the same result as today, because the collections are empty in both cases. What they can notice is that a reported checked or text state lasts only until the next successful load, so I state this in the documentation of onItemCheckChanged and onItemTextChanged. The documentation of loadStaticContentView should say when the earlier state is replaced.

A test should load a configuration twice, report a value for a dependency between the two loads, and check that the button of the second load starts disabled when the mapping writes no value for that id. A second test should let the use case throw during the second load, and check that an action id from the first content still opens its add-on while an id mapped just before the exception opens nothing. A third should load two different configurations and check that an action id found only in the first no longer triggers showAddOnEvent.

@@ -59,14 +59,15 @@
     val navigateBackEvent = SingleLiveEvent<Unit?>()
 
     /**
-     * These caches are filled by createViewItemUseCase while content loads, and later actions read
-     * from them. They are never cleared here, so loading again adds to or overwrites earlier
-     * entries.
-     */
-    private val radioGroupAddOns = mutableMapOf<Int, AddOn>()
-    private val checkableElements = mutableMapOf<String, Boolean>()
-    private val dependentButtons = mutableListOf<ViewItem.Button>()
-    private val actions = mutableMapOf<Long, AddOn>()
+     * These caches belong to the content that was loaded last, and later actions read from them.
+     * Every load lets createViewItemUseCase fill new collections and replaces all four caches
+     * together once the content is ready. Entries of different loads are therefore never mixed,
+     * and a load that fails while mapping leaves the caches as they were.
+     */
+    private var radioGroupAddOns = mutableMapOf<Int, AddOn>()
+    private var checkableElements = mutableMapOf<String, Boolean>()
+    private var dependentButtons = mutableListOf<ViewItem.Button>()
+    private var actions = mutableMapOf<Long, AddOn>()
 
     val events = SingleLiveEvent<CallbackEvent>()
 
@@ -118,6 +119,9 @@
     /**
      * Loads the static content configuration with the given [name] and publishes its visible view items.
      *
+     * The state kept for previously loaded content (add-ons, actions, checked items and dependent buttons) is
+     * replaced as soon as the new content has been mapped. Until then it stays untouched.
+     *
      * If a [targetKey] is provided, the add-on of the matching view is opened after the content has been loaded.
      *
      * @param name name of the static content configuration
@@ -127,24 +131,36 @@
         viewModelScope.launch {
             val completable = when (val result = configRepository.getConfig(name)) {
                 is Single.Success -> try {
+                    // The mapping fills new collections, so the caches of the previous content
+                    // are not touched if it throws.
+                    val loadedRadioGroupAddOns = mutableMapOf<Int, AddOn>()
+                    val loadedCheckableElements = mutableMapOf<String, Boolean>()
+                    val loadedDependentButtons = mutableListOf<ViewItem.Button>()
+                    val loadedActions = mutableMapOf<Long, AddOn>()
                     // Every DTO is mapped, hidden ones included, so their add-ons, actions and
-                    // dependencies land in the caches. Only the flattened result is filtered by
-                    // visibility.
+                    // dependencies land in the collections. Only the flattened result is filtered
+                    // by visibility.
                     val viewItems = result.value.map {
                         createViewItemUseCase.viewDtoToViewItem(
                             it,
-                            radioGroupAddOns,
-                            checkableElements,
-                            dependentButtons,
-                            actions,
+                            loadedRadioGroupAddOns,
+                            loadedCheckableElements,
+                            loadedDependentButtons,
+                            loadedActions,
                         )
                     }.flatten().filter { isVisible(it.visibleWhen) }
                     // Only visible items are registered for sharing, so hidden editable views
                     // never feed the share content.
                     shareContentResolver.addSharingEditableViews(viewItems)
+                    // The new content is ready, so its collections replace those of the previous
+                    // load.
+                    radioGroupAddOns = loadedRadioGroupAddOns
+                    checkableElements = loadedCheckableElements
+                    dependentButtons = loadedDependentButtons
+                    actions = loadedActions
                     staticContentDataEvent.postValue(viewItems)
-                    // Runs after mapping because the caches are only complete then. This sets the
-                    // initial enabled state of every dependent button.
+                    // Runs after the caches were replaced because they only belong to the new
+                    // content then. This sets the initial enabled state of every dependent button.
                     refreshButtonStates()
                     if (targetKey != null) {
                         // The search covers all loaded DTOs, not the filtered items, so a hidden
@@ -241,6 +257,7 @@
      * Updates the checked state of the view item identified by [id].
      *
      * After updating the cache the state of all dependent buttons is recalculated.
+     * The checked state is kept until content is loaded successfully again.
      *
      * @param id unique identifier of the checkbox item
      * @param value new checked state
@@ -254,7 +271,7 @@
      * Updates the text-related state for the view item identified by [id].
      *
      * After updating the cached text state the enabled state of all dependent buttons
-     * is recalculated.
+     * is recalculated. The text state is kept until content is loaded successfully again.
      *
      * @param id unique identifier of the text view item.
      * @param text new text value of the item.
